On the template import screen, back should close the screen while the start directory is shown and move up one level anywhere below it. Today the screen only ever switches back to moving up: once the user opens a subdirectory and returns to the start directory, back still tries to move up instead of closing. The start directory is also recognised only when its path is spelled exactly the same, so a path with a ".." segment or one reached through a link counts as "below the start". Back at the start directory should close the screen again, however the path is written.

After a successful listing, onFinished only ever clears the flag. It sets activity.finishOnBack to false when activity.rootDir does not equal dirRequest.getFile(), and does nothing in the other case. The comment above that check says that leaving the start directory lets back move up. That implies the reverse should also hold: at the start directory, back closes the screen. Nothing in this loader restores that. Once one load of a subdirectory has run, finishOnBack stays false for the life of the screen, even after the user has gone back to the start directory.

Take rootDir as /storage/emulated/0. The user opens Download, so the loader runs for /storage/emulated/0/Download, equals is false and finishOnBack becomes false. The user then goes back up, and a new loader lists /storage/emulated/0. equals is now true, the if body is skipped, and finishOnBack is still false. The next back press is therefore treated as "move up" at the very top. With the new lines, that second load sets finishOnBack to true, and the back press closes the screen as it did on first opening.

The fix is to assign the flag on every successful load rather than only clearing it: finishOnBack becomes true exactly when the listed directory is the start directory. This holds however the user got there. The activity probably initialises finishOnBack to true, so on the first load of the start directory the new assignment is most likely a no-op. I prefer deriving the flag from the directory that was just listed over having the back handling itself reset it. The loader is the one place that knows which directory is actually on screen, and the failure path already shows how easily the two could drift apart.

The second weakness is the comparison. File.equals compares abstract path names. It copes with a trailing separator or doubled slashes, because File normalises those. It does not resolve "." or ".." segments or symbolic links. A request for /storage/emulated/0/Download/.. therefore counts as a different directory from /storage/emulated/0, and with the present lines it would clear finishOnBack even though the user is at the start. On many devices the same storage is also reachable under a linked path such as /sdcard. To decide whether the directory is the start directory, I compare canonical paths. I keep the cheap equals check first, so the common case needs no file system work.

getCanonicalPath touches the file system and can throw IOException. onFinished probably runs on the UI thread, since it sets adapters and shows toasts, so I do not want to resolve paths there. runInBackground already does the slow listing, so the decision moves there. After listDirectory returns, runInBackground stores the result in a new field on the loader, and onFinished only reads that boolean. When a canonical path cannot be resolved, I fall back to the absolute path. The comparison then degrades to roughly what it is today instead of failing the whole load. That means a new import of java.io.IOException and a small static helper for the fallback.

The failure branch, where files is null, keeps its current behaviour. The adapter is not replaced there, so the previous directory's listing stays on screen, and finishOnBack should keep the value that listing gave it. The new field is computed in the background even when the listing fails, but onFinished returns before reading it, so it has no effect. I add a short comment in that branch so nobody "fixes" it by assigning the flag there as well.

Nothing else in onFinished moves. The footer handling, the adapter, the tag on pathHistoryLayout and the success callback keep their order and arguments. FlagSetterListener still receives this loader, and its constructor and the owner field are untouched. The only change a caller of the screen notices is that finishOnBack can now become true again after being false. The class header comment describes what runInBackground and onFinished do, so it needs a clause for the new work in each.

For edge cases, suppose rootDir is itself a link. Its canonical form then equals the canonical form of the target, which is what I want. If both paths fail to resolve, the absolute paths are compared. For relative Files this is no worse than equals, and for absolute ones it is the same. A directory that no longer exists still gets a canonical path on Unix, so a deleted subdirectory does not accidentally compare equal to the start. The extra resolution happens only when equals is false, and then only once per load on the background thread.

A test should pin four cases. First, list a subdirectory and then the start directory, and check that finishOnBack ends up true. Second, list only a subdirectory and check that it is false. Third, list the start directory through a path with a ".." segment and check that it is true. Fourth, when listDirectory returns null after a subdirectory load, check that finishOnBack stays false and the callback still receives false.

@@ -1,9 +1,10 @@
 /*
  * Lists a directory in the background and fills the import screen's file list with the result.
- * runInBackground stores the array from listDirectory in files and passes a FlagSetterListener
- * built on this loader; onFinished then reads files and showHidden. A null array shows a
- * cannot-access toast and reports failure to the callback. Otherwise onFinished sets a new
- * adapter, adjusts the footer, tags the path layout with the directory and reports success.
+ * runInBackground stores the array from listDirectory in files, passes a FlagSetterListener
+ * built on this loader and works out whether the directory is the start directory; onFinished
+ * then reads files and showHidden. A null array shows a cannot-access toast and reports failure
+ * to the callback. Otherwise onFinished sets a new adapter, adjusts the footer, sets whether back
+ * closes the screen, tags the path layout with the directory and reports success.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
@@ -18,6 +19,7 @@
 import com.belnonex.mobile_phone.nxmail.util.MailUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import lib.ui.common.widget.ListFooterUtil;
 
@@ -36,6 +38,11 @@
      * runInBackground receives this loader.
      */
     boolean showHidden = false;
+    /**
+     * Whether dirRequest names the start directory. Worked out in runInBackground because
+     * resolving canonical paths touches the file system; read by onFinished to set finishOnBack.
+     */
+    boolean atStartDirectory = false;
 
     FileListLoader(TemplateFileImportActivity activity, Context context, int textResource,
             boolean indeterminate, FileHolder request, ResultCallback callback) {
@@ -50,11 +57,13 @@
     public void runInBackground() {
         files = TemplateFileImportActivity.listDirectory(activity, dirRequest.getFile(),
                 new FlagSetterListener(this));
+        atStartDirectory = isStartDirectory(dirRequest.getFile());
     }
 
     @Override
     public void onFinished() {
         if (files == null) {
+            // The previous listing stays on screen, so finishOnBack keeps the value it had for it.
             MailUtil.showShortToast(activity.getApplicationContext(),
                     String.format(activity.getString(R.string.pmsg_cannot_access_dir), dirRequest.getFile().getName()));
 
@@ -87,10 +96,10 @@
             activity.footerView = null;
         }
 
-        // Leaving the start directory lets back move up instead of closing the screen.
-        if (!activity.rootDir.equals(dirRequest.getFile())) {
-            activity.finishOnBack = false;
-        }
+        // Back closes the screen only while the start directory is shown; below it, back moves
+        // up instead. The flag is set on every successful load, so returning to the start
+        // directory restores closing.
+        activity.finishOnBack = atStartDirectory;
 
         // The tag holds the directory just listed, for code that reads the layout's tag.
         activity.pathHistoryLayout.setTag(dirRequest);
@@ -101,6 +110,31 @@
         }
     }
 
+    /**
+     * Tells whether dir is the directory the screen was opened on. Paths are compared in
+     * canonical form when they differ as written, so the same directory reached through a
+     * "." or ".." segment or a link still counts as the start directory.
+     */
+    boolean isStartDirectory(File dir) {
+        if (activity.rootDir.equals(dir)) {
+            return true;
+        }
+
+        return canonicalPath(activity.rootDir).equals(canonicalPath(dir));
+    }
+
+    /**
+     * Returns the canonical path of file, or its absolute path when the canonical form cannot
+     * be resolved.
+     */
+    static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public void onError(Throwable error) {
     }
